The slip verification settings can only be opened at their start destination. Another part of the app that wants to send the user straight to one of the inner settings has no way to ask for it, so the user has to find the way there by hand. Let a caller launch this activity on a chosen destination of its navigation graph, with optional arguments for that destination. Back and Up from there should lead to the start destination first. Recreating the activity must not open the destination again, and plain launches must behave as they do now.

On a fresh start, `onCreate` creates a `NavHostFragment`, adds it to `R.id.fragmentContainerView` and, once the transaction has run, calls `setupToolbarWithNavController`. Nothing between those steps reads the launching intent. The graph therefore always opens on its own start destination, whatever the caller would like. An intent that carries an `R.id` of an inner destination as an extra gives exactly the same screen as an intent with no extras, because the value is never looked at.

The `runOnCommit` callback is the right place to act on a request. The toolbar setup there already relies on the host's `navController`, so by then the fragment is attached and has its graph. I bind the toolbar first and navigate second. The toolbar is then already following the controller when the destination changes, and it ends up showing the state of the inner destination rather than that of the start destination.

I considered making the requested destination the start destination of the graph. That would open the right screen, but Back would then leave the activity, and the user would never reach the rest of the settings. Navigating on top of the normal start destination keeps the graph as it is and gives the expected path out: first the start destination, then the caller. `NavDeepLinkBuilder` is another option, but it is built around synthesising a whole task stack. That suits a notification better than a button inside the app.

The branch that finds a restored host returns before the transaction, and it should keep doing only the toolbar binding. The restored controller brings its own back stack, while the activity still holds the original intent. If I navigated there as well, each rotation would push another copy of the inner destination, even after the user had already gone back from it. A short comment in that branch explains why the request is ignored. If saved state exists but holds no host, the code falls through and creates a new one, and the request is honoured again. That is right, because there is no earlier back stack to respect.

Two values need care. An intent without the extra yields 0, which is never a valid resource id, so 0 can stand for no request and plain launches stop there. The other case is a caller who asks for the destination that is already current, which at this moment is the start destination. `navigate` would stack a second copy and make the user press Back twice, so I compare with `currentDestination?.id` and return. Any arguments are dropped in that case, and the KDoc has to say so. An id that the graph does not contain still makes `navigate` throw an `IllegalArgumentException`. I leave that alone, since it is a mistake in the calling code and should not be hidden.

Suppose the start destination has id 2131362001 and an inner one has id 2131362002. Today a request for either one shows 2131362001. With the new code, a request for 2131362002 puts it above 2131362001, and one Back returns to the start destination. A request for 2131362001 leaves a single copy, and so does an intent with no extras. The extra keys stay private, and `createIntent` in the companion object is the only place that writes them, so callers do not have to repeat strings. `BackPressedListener` takes the activity itself as its constructor argument, and that type does not change.

A test should launch with an inner id and check the current destination and its arguments, then go back once and expect the start destination. It should also recreate the activity after that Back and check that the inner destination does not return. Launches with no extras and with the start destination's own id should both leave nothing beneath the start destination.

@@ -3,9 +3,14 @@
  * that serves as the action bar. On a fresh start it adds a new NavHostFragment as the primary
  * navigation fragment. After recreation it reuses the host that was restored instead. Either way,
  * the toolbar is bound to the host's navController with a lazily built app bar configuration.
+ *
+ * The launching intent may ask for an inner destination, see createIntent. It is opened once, on
+ * top of the start destination, when a new host is added.
  */
 package com.dralevia.page365.ui.settings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.NavHostFragment
@@ -36,6 +41,8 @@
         // Both checks are needed: if the saved state has no host in the container, the code falls
         // through and creates a new one, so the screen is never left without a graph.
         if (savedInstanceState != null && restored != null) {
+            // The restored host brings its own back stack, so the destination requested by the
+            // intent is not opened a second time.
             setupToolbarWithNavController(this, restored)
             return
         }
@@ -48,11 +55,43 @@
             .setPrimaryNavigationFragment(fragment)
             .runOnCommit {
                 setupToolbarWithNavController(activity, fragment)
+                openRequestedDestination(fragment)
             }
             .commit()
     }
 
+    /**
+     * Opens the destination requested by the launching intent on top of the start destination, so
+     * that Back and Up lead to the start destination first.
+     */
+    private fun openRequestedDestination(host: NavHostFragment) {
+        val navController = host.navController
+        val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, NO_DESTINATION)
+        // The start destination is already open; navigating to it would stack a second copy.
+        if (destinationId == NO_DESTINATION || destinationId == navController.currentDestination?.id) {
+            return
+        }
+        navController.navigate(destinationId, intent.getBundleExtra(EXTRA_DESTINATION_ARGS))
+    }
+
     companion object {
+        private const val EXTRA_DESTINATION_ID = "slip_verification_destination_id"
+        private const val EXTRA_DESTINATION_ARGS = "slip_verification_destination_args"
+
+        // 0 is never a valid resource id.
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Builds an intent that opens the settings on [destinationId], which must belong to the
+         * navigation graph of this activity. [destinationArgs] are ignored if [destinationId] is
+         * the start destination.
+         */
+        fun createIntent(context: Context, destinationId: Int, destinationArgs: Bundle? = null): Intent {
+            return Intent(context, SlipVerificationSettingActivity::class.java)
+                .putExtra(EXTRA_DESTINATION_ID, destinationId)
+                .putExtra(EXTRA_DESTINATION_ARGS, destinationArgs)
+        }
+
         /**
          * Kept in one place so the restore path and the fresh path bind the toolbar with the same
          * configuration.
